A section's info message that is not well-formed markup makes setting it fail with an exception, so one raw ampersand in a name or sentence can stop the section from being built. A blank message fails in the same way, although it only means there is nothing to say. Such a message should still be readable: a raw ampersand should appear as itself with the formatting kept, and markup that is broken otherwise should appear as its bare text, without tags. A blank message should behave like no message. Well-formed messages must look as they do today.

`setInfoMessage` hands its argument straight to `infoText.setText(message, true, false)`. The second argument asks `FormText` to parse the string as XML tags. When that parse fails, `FormText` raises an `IllegalArgumentException`, and nothing here catches it. The caller is normally a piece of UI code in the middle of creating a section, so a defect in some help text becomes a failure to create the section at all.

The failure also leaves the object half updated. The field `infoMessage` is assigned before the parse, while `heading.setInfoAvailable` comes after it. With a bad message the field therefore holds the text, but the heading never hears about it. If a caller survives the exception and then registers an image, `setInfoMessageImage` sees a non-null `infoMessage`, parses the same bad string and throws a second time.

This input is easy to produce. Some callers assemble the message at runtime and pass the result of a `toString()`, and such text probably includes names typed by people. Take `<form><p>Research & Development</p></form>`. Under the present lines the parser rejects the lone ampersand, the exception leaves `setInfoMessage`, and the info toggle is never switched on. The author's intent is perfectly clear, so this case deserves a repair that keeps the formatting.

I try the message exactly as given first. Only when that fails do I escape the ampersands that do not start a numeric reference or one of the five entities XML predefines, and parse again. For the example the second attempt gets `Research &amp; Development` inside the same tags and shows a normal paragraph. Escaping up front would be shorter, but it would alter messages that are valid today, such as one with an ampersand inside a CDATA section. Trying the original first means a well-formed message goes through the very same call as now.

Some markup is beyond that repair, for instance `<form><p>Use <b>Edit</p><p>R&amp;D</p></form>`, where the bold tag is never closed. It contains no stray ampersand, so a second parse would be pointless and is skipped. Here I fall back to `FormText`'s plain mode, which is the same `setText` with the second argument false. Passing the raw string there would show the user angle brackets, so I take the tags out first. The closing paragraph tag becomes a line break, the known entities are turned back into characters, and the result is `Use Edit` on one line and `R&D` on the next. Today the same string throws.

I considered guessing where missing end tags belong, but that is a small HTML repair engine and its guesses could be wrong in ways that are hard to notice. Losing links, images and bold text in a message that is broken anyway is a fair price for keeping the words. The tag pattern requires a letter after the opening bracket, or after the slash, so a comparison like `a < b` keeps its sign. The ampersand entity is decoded last, because otherwise `&amp;lt;` would be decoded twice. If stripping leaves nothing, as with a lone `<form>`, I show the raw string, since an info area that opens onto nothing helps nobody.

A blank string needs separate treatment. An empty document has no root element, so it fails to parse as well, and the plain fallback would merely offer a toggle with an empty area behind it. The method already has a meaning for absence: null removes the toggle and closes the info area if it is open. I normalise null, empty and whitespace-only input to null once, at the assignment, and let every later condition look at the field instead of the parameter. That also keeps `setInfoMessageImage` from parsing anything after a blank message.

`setInfoMessageImage` has to go through the same route as the first setting. If it kept its direct `setText` call, a message that had been displayed through a repair would throw as soon as an image was registered, which is an ordinary sequence for callers. Repeating the failed first attempt there costs one extra parse of a short string, which I prefer to a second field that has to be kept in step with `infoMessage`.

The catch is deliberately narrow: it wraps the markup parse alone and takes only `IllegalArgumentException`. A disposed widget raises an `SWTException`, which still reaches the caller. The drawback is that an author of broken markup no longer gets an exception, though missing formatting or a raw tag on screen is a visible hint during development.

Tests should pin down five things: a valid message with bold text and an `&amp;` displays as before; the raw ampersand example keeps its paragraph and enables the toggle; the unclosed tag example shows its two lines of text; an empty or whitespace-only string removes the toggle and closes an open info area; and registering an image after either broken message does not throw. They need a display, because `FormText` is a real widget.

@@ -1,6 +1,8 @@
 package com.privavik.pulse.client.contrib.ui.provisional.tablesection;
 
 import com.privavik.pulse.client.contrib.ui.PulseToolkit;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IContentProvider;
@@ -32,6 +34,17 @@
  */
 public abstract class TitledViewer {
 
+	/**
+	 * An ampersand that starts neither a numeric reference nor an entity known to plain XML.
+	 */
+	private static final Pattern STRAY_AMPERSAND = Pattern
+			.compile("&(?!(?:#[0-9]+|#x[0-9a-fA-F]+|amp|lt|gt|quot|apos);)");
+	/**
+	 * The tags after which the text goes on in a new line.
+	 */
+	private static final Pattern LINE_END_TAG = Pattern.compile("</(?:p|li)>|<br\\s*/?>");
+	private static final Pattern TAG = Pattern.compile("</?[a-zA-Z][^<>]*>");
+
 	final FormToolkit toolkit;
 	final Composite control;
 	final TitledViewerHeading heading;
@@ -88,15 +101,17 @@
 	}
 
 	/**
-	 * Sets the FormText markup behind the info toggle; null removes the toggle.
+	 * Sets the FormText markup behind the info toggle; null or a blank message removes the
+	 * toggle. Markup that is not well-formed is shown as well as possible, at worst as plain
+	 * text without its tags.
 	 */
 	public void setInfoMessage(String message) {
-		infoMessage = message;
-		if (message != null) {
-			infoText.setText(message, true, false);
-		}
-		heading.setInfoAvailable(message != null);
-		if (message == null && infoShown) {
+		infoMessage = message == null || message.trim().isEmpty() ? null : message;
+		if (infoMessage != null) {
+			updateInfoText();
+		}
+		heading.setInfoAvailable(infoMessage != null);
+		if (infoMessage == null && infoShown) {
 			showInfo(false);
 		}
 	}
@@ -109,7 +124,7 @@
 		infoText.setImage(key, image);
 		if (infoMessage != null) {
 			// Parsed again so that the new image is measured.
-			infoText.setText(infoMessage, true, false);
+			updateInfoText();
 		}
 	}
 
@@ -187,6 +202,42 @@
 		show(body, expanded);
 		show(infoText, expanded && infoShown);
 		reflow(control);
+	}
+
+	/**
+	 * Shows the info message as it stands if it parses, else with its stray ampersands escaped,
+	 * else as plain text.
+	 */
+	private void updateInfoText() {
+		if (setInfoMarkup(infoMessage)) {
+			return;
+		}
+		String escaped = STRAY_AMPERSAND.matcher(infoMessage).replaceAll("&amp;");
+		if (escaped.equals(infoMessage) || !setInfoMarkup(escaped)) {
+			infoText.setText(toPlainText(infoMessage), false, false);
+		}
+	}
+
+	/**
+	 * Returns whether the markup could be parsed.
+	 */
+	private boolean setInfoMarkup(String markup) {
+		try {
+			infoText.setText(markup, true, false);
+			return true;
+		} catch (IllegalArgumentException e) {
+			// FormText's answer to markup that is not well-formed.
+			return false;
+		}
+	}
+
+	private static String toPlainText(String markup) {
+		String text = LINE_END_TAG.matcher(markup).replaceAll("\n");
+		text = TAG.matcher(text).replaceAll("");
+		// The ampersand comes last so that nothing is decoded twice.
+		text = text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&amp;", "&").trim();
+		return text.isEmpty() ? markup : text;
 	}
 
 	void showInfo(boolean shown) {
